The image clouds look the same for every kind of partly clouded sky. Fair, partly cloudy and mostly cloudy weather all produce the same full row of clouds, so a fair day is as crowded as a mostly cloudy one and the sky contradicts the forecast. The number of clouds should follow the weather: few for fair, more for partly cloudy, and today's full row for mostly cloudy. When the weather moves between these states, clouds that stay must keep their places. When the clouds are shown or hidden must not change.

The weather enters this layer in updateVisibility, and there it is reduced to a single Boolean. The values "fair", "partlyCloudy" and "mostlyCloudy" are compared in one expression, cloudsVisible, and after that nothing remembers which of the three matched. Apart from the layer's size, the only other input to the layout is the seed, which comes from the moment's GMT and says nothing about the weather.

Consequently layoutClouds(seed) cannot tell the states apart. It adds every sprite it places until the row passes the layer's width, whether the sky is fair or mostly cloudy. If the weather changes from fair to mostlyCloudy while the layer stays visible, the seed is not NaN, so it is kept, and the next render produces exactly the same row of clouds. A user who compares the forecast text with the sky sees no difference.

So I need two things: the matched state has to survive until render, and the layout has to use it. I want one place that says which weather values show clouds and how many each of them shows. A nested enum, CloudCover, does both: every entry holds its weather value and the share of the row it keeps. The lookup returns null for any other value, which also replaces the repeated three-way string comparison.

The obvious way to get fewer clouds is to widen the horizontal steps or to stop the placement loop earlier. Wider steps would move every cloud after the first whenever the weather changes, and the whole row would visibly jump. Stopping early would leave the remaining clouds bunched at the left, with an empty right side. I reject both, because the clouds that stay are meant to keep their places and the row should not lean to one side by design.

Instead I always place the full row and then leave some clouds out. The placement loop becomes placeSprites, which collects the sprites in a list instead of adding them to spriteContainer. Once it has finished, thinOut removes entries from that list, and only what remains is added as children. Thinning draws from the same RandomGenerator, but only after placement is complete, so it cannot disturb the draws that decide where a cloud sits.

This order has a useful consequence. For a given seed and layer size, the removals always happen in the same sequence, and a sparser cover simply goes further along it. The clouds shown for fair are therefore a subset of those shown for partlyCloudy, which are a subset of the full row. A change of weather makes clouds appear or disappear, while the common ones stay where they are.

For the shares I take 0.4 for fair, 0.75 for partlyCloudy and 1 for mostlyCloudy, rounded to the nearest whole cloud. With five placed clouds that gives two, four and five. With three it gives one, two and three. With two placed clouds it gives one, two and two, so partlyCloudy and mostlyCloudy coincide on a very short row. I accept that, because there is no count between one and two.

Take a row of five with positions 0 to 4, and suppose the draws after placement are 0.5, 0.9 and 0.1. Today fair and partlyCloudy both show all five. In the new layout the first draw gives index 2, so position 2 goes, and partlyCloudy stops there with positions 0, 1, 3 and 4. Fair continues: 0.9 times four entries gives index 3, which removes position 4, and 0.1 times three gives index 0, which removes position 0. Fair ends with positions 1 and 3, both of which partlyCloudy shows as well.

Rounding must not empty the sky. One placed cloud times 0.4 rounds to zero, so shownCount never goes below one when at least one cloud was placed. If the placement loop breaks before it places anything, the list is empty, shownCount returns zero and nothing is removed or added, which is the same empty result as today. The index is also capped at the last entry, in case the generator can return exactly 1.

Visibility needs care, because the present condition mixes three facts. Today visible equals cloudsVisible when the overcast phase is 1 or the next value is not one of the three states, and it is true otherwise. That is the same as saying the clouds show when the current value is one of the three, or when the phase is not 1 and the next value is one of them. I write it in that second form, because it also says which state supplies the cover: the current one if it has clouds, otherwise the next one.

For example, take an overcast sky changing to fair with a phase of 0.5. Today the container is visible with the full row. With the new rule the current value has no cover, the phase is not 1, and the next value gives FAIR, so the container is still visible but shows two clouds out of five. Once the current value itself becomes fair the cover is the same, so nothing jumps. With the phase at 1 and the current value still overcast, the container is hidden both before and after.

The cover has to be kept in a field, because a light change invalidates without re-evaluating the weather, and render must then repeat the same choice. The field starts as MOSTLY_CLOUDY, so a render that happens before the first visibility check lays out the full row as it does now. Hiding the layer leaves the field alone, since the next show assigns it anyway. A changed cover does not pick a new seed, because a new seed would move all the clouds.

layoutClouds is public, so its new parameter has a default of MOSTLY_CLOUDY, and a call that passes only a seed still gets the full row. The constructor is unchanged, so the container that creates this layer lazily from a sky and an atlas is unaffected. The main activity test counts bitmaps under a visible parent in this layer. That count can now be lower in fair and partly cloudy weather, but never zero where clouds were placed before, so I should check which number it expects.

Tests should pin down three things. The first is the count per cover for zero to five placed clouds, including the minimum of one. The second is that, for a fixed seed and size, the fair clouds are contained in the partlyCloudy clouds and those in the mostlyCloudy clouds, with identical x and y. The third is visibility over every combination of current value, next value and a phase of 1 or below, which must match the present condition in each case.

@@ -1,10 +1,10 @@
 /*
  * Places up to five cloud images from an atlas along the bottom of the sky layer and tints them
  * top and bottom from the weather and fog. Sky model deltas and activation call updateVisibility,
- * which shows or hides the container, picks a seed when none is set and invalidates. render then
- * lays the clouds out from that seed, tints them and sets the container alpha. Keeping the seed
- * between renders gives layoutClouds the same input until the layer is hidden, which clears it to
- * NaN.
+ * which shows or hides the container, takes the cloud cover from the weather, picks a seed when
+ * none is set and invalidates. render then lays the clouds out from that seed, leaves some out
+ * when the cover is sparse, tints the rest and sets the container alpha. Keeping the seed between
+ * renders keeps the clouds in place until the layer is hidden, which clears it to NaN.
  */
 package app.sky.clouds
 
@@ -16,6 +16,7 @@
 import app.time.TimeUtils
 import color.ColorTransform
 import kotlin.math.PI
+import kotlin.math.roundToInt
 import gradient.SkyDebugInfo
 import rs.lib.mp.event.DeltaEvent
 import rs.lib.mp.pixi.AtlasRegionMap
@@ -40,6 +41,36 @@
      */
     private var seed = 0f
 
+    /**
+     * Cover that render lays out; updateVisibility sets it whenever the clouds are shown.
+     */
+    private var cover = CloudCover.MOSTLY_CLOUDY
+
+    /**
+     * Weather states that show image clouds, each with the share of the full row that it keeps.
+     */
+    enum class CloudCover(private val weatherValue: String, private val share: Float) {
+        FAIR("fair", 0.4f),
+        PARTLY_CLOUDY("partlyCloudy", 0.75f),
+        MOSTLY_CLOUDY("mostlyCloudy", 1f);
+
+        /**
+         * Number of clouds to show out of the placed ones; at least one if any was placed.
+         */
+        fun shownCount(placedCount: Int): Int {
+            return (placedCount * share).roundToInt().coerceAtLeast(minOf(1, placedCount))
+        }
+
+        companion object {
+            /**
+             * Returns the cover for a weather value, or null if that value shows no clouds.
+             */
+            fun forWeather(value: String?): CloudCover? {
+                return values().firstOrNull { it.weatherValue == value }
+            }
+        }
+    }
+
     companion object {
         /**
          * Atlas region names; createSprites makes one sprite for each.
@@ -107,24 +138,23 @@
     private fun updateVisibility() {
         val weather = context.momentModel.weather
         val sky = weather.sky
-        val value = sky.clouds.value
-        val valueNext = sky.cloudsNext.value
 
         // Clouds count as visible only for fair, partlyCloudy or mostlyCloudy.
-        val cloudsVisible = "fair" == value || "partlyCloudy" == value || "mostlyCloudy" == value
-        var visible = true
-        // During a change toward one of those three states, with the overcast phase not yet 1, the
-        // clouds stay shown whatever the current state is.
-        if (weather.sky.getOvercastTransitionPhase() == 1f || !("fair" == valueNext || "partlyCloudy" == valueNext || "mostlyCloudy" == valueNext)) {
-            visible = cloudsVisible
-        }
-
-        spriteContainer.isVisible = visible
-        if (!visible) {
+        var newCover = CloudCover.forWeather(sky.clouds.value)
+        // During a change from another state toward one of those three, with the overcast phase not
+        // yet 1, the clouds are shown with the cover of the coming state.
+        if (newCover == null && sky.getOvercastTransitionPhase() != 1f) {
+            newCover = CloudCover.forWeather(sky.cloudsNext.value)
+        }
+
+        spriteContainer.isVisible = newCover != null
+        if (newCover == null) {
             // Clearing the seed makes the next show pick a fresh layout.
             seed = Float.NaN
             return
         }
+        // A new cover keeps the seed, so the clouds that stay do not move.
+        cover = newCover
         if (seed.isNaN()) {
             val gmt = context.momentModel.moment.gmt
             val z = RandomUtils.minuteIntervalSeed(gmt, 15f)
@@ -175,12 +205,38 @@
     }
 
 
-    fun layoutClouds(seed: Float) {
-        // The layout is rebuilt from scratch each time; sprites go left to right until one would
-        // pass the layer's width.
+    fun layoutClouds(seed: Float, cover: CloudCover = CloudCover.MOSTLY_CLOUDY) {
+        // The layout is rebuilt from scratch each time.
         spriteContainer.removeChildren()
 
         val random = RandomGenerator(initialSeed = seed)
+        // The full row is placed for every cover, and thinning draws only afterwards, so the cover
+        // never changes where a cloud sits.
+        val placed = placeSprites(seed, random)
+        thinOut(placed, cover.shownCount(placed.size), random)
+
+        for (sprite in placed) {
+            spriteContainer.addChild(sprite)
+        }
+    }
+
+    /**
+     * Removes random clouds until shownCount are left. The same seed removes them in the same order,
+     * so a sparser cover shows a subset of the clouds of a denser one.
+     */
+    private fun thinOut(placed: MutableList<Sprite>, shownCount: Int, random: RandomGenerator) {
+        while (placed.size > shownCount) {
+            val index = (random.next() * placed.size).toInt().coerceAtMost(placed.lastIndex)
+            placed.removeAt(index)
+        }
+    }
+
+    /**
+     * Places sprites left to right until one would pass the layer's width, and returns them in
+     * that order.
+     */
+    private fun placeSprites(seed: Float, random: RandomGenerator): MutableList<Sprite> {
+        val placed = mutableListOf<Sprite>()
 
         val sprites = getSprites()
         val length = sprites.size
@@ -221,13 +277,14 @@
             y += this.getHeight() - sprite.getHeight() / 2
             sprite.y = y
 
-            spriteContainer.addChild(sprite)
+            placed.add(sprite)
 
             lastX = x + sprite.getWidth()
             // The next sprite starts at this sprite's right edge.
             if (lastX > this.getWidth())  break;
         }
 
+        return placed
     }
 
     override fun onActiveChanged(active: Boolean) {
@@ -240,7 +297,7 @@
 
         // Layout has to come before tinting, because updateTints walks the children and flips that
         // layoutClouds just set.
-        layoutClouds(seed)
+        layoutClouds(seed, cover)
         updateTints()
 
         // opacity follows the sky model's white alpha
